When someone confirms a selection in the SNMP results chooser, systems that report no access state are dropped without a word, and locked systems are noted only in a private flag. If every chosen system is dropped, the navigator is not reset, so the page seems to ignore the choice.

The results page should be able to find out which selected systems were left out, which are locked, how many of each there are, and whether the navigator missed the latest selection. Count each system once, even when several selected groups contain it. A system whose access state has no value should count as not locked. What the navigator receives otherwise stays as it is.

The selection is turned into targets in getTargets. For each group member or single element it asks for the AccessState property. If that property is null, a bare continue moves on, and nothing records that the element was ever chosen. If the property is there, the element joins the target list, and lockedsystems becomes true once any value equals Locked, ignoring case.

So the method works out two facts that matter to the person at the page and then loses most of both. The omission leaves no trace at all. The locked state shrinks to one private boolean, which says that some system is locked but not which one or how many. A page bound to this bean cannot explain why three chosen systems became two rows.

The awkward case is the one where everything is omitted. updateCollection returns as soon as the target list is null or empty, well before it gets to resetHomeCollection. The user has pressed OK, the binding has called contextChooserCalled on this bean, and the navigator has not been touched. To the user this looks like a click that did nothing, or worse, like results for the new selection.

I want the bean to keep what it already learns and offer it through ordinary properties. The page can then choose wording and placement. I am not adding message text here, because translated strings need keys in a resource bundle outside this class, and a hard-coded English sentence would be a poor fit for a console that passes locales around.

One alternative is to stop dropping systems without an access state and let the navigator show them. That changes what the navigator receives, and the explicit null check suggests the omission is deliberate. Probably such elements cannot be queried usefully in this viewer. Reporting them is the safer step and leaves that decision alone.

The group branch and the single-element branch hold the same property lookup, null check and locked test. Recording omissions and locks in both would double the duplication and invite the two to drift apart. I therefore move the per-element decision into one private method, addTarget, and have each branch fetch its element and hand it over. The lookup keeps the AccessState name and Locale.getDefault(), so the same elements are kept and dropped as now.

For storage I use two LinkedHashMaps keyed by object ID. A system can sit in two selected groups, and the target list takes it twice because nothing there checks for repeats. That list goes to the navigator, so I leave its repeats alone. A count shown to a person is different: "2 locked systems" is wrong when one system was met twice. Keying by ID settles that, and the linked variant keeps the systems in the order of selection.

Take a group whose members have IDs 11, 12 and 13, reporting Unlocked, Locked and no access state. Today the targets are 11 and 12, lockedsystems is true, and 13 vanishes. With the new code the targets are still 11 and 12 and the flag is still true, but the locked systems now hold 12 and the omitted systems hold 13, each with a count of 1. If 12 also belongs to a second selected group, it appears twice among the targets and still counts once as locked.

Now take a single selected element, 13, with no access state. Today the target list is empty, updateCollection returns, and nothing in the bean says so. With the new code the targets are just as empty and the return is the same, but the omitted count is 1 and navigatorStale is true. The page can say that the chosen system was left out and that the list below is not for this selection.

The staleness flag needs some care about when it is set. I raise it before getTargets runs and lower it only after resetHomeCollection has returned. That covers the empty-target return, the branch that logs a missing navigator widget, and an exception anywhere between. It starts out false, so a page opened for the first time shows no warning before anyone has confirmed a choice. An empty selection also raises it, with an omitted count of zero, which lets the page tell "nothing chosen" from "everything left out".

There is a trap in the locked test. The present condition calls val.equalsIgnoreCase only while lockedsystems is false, so after the first locked system later values are never dereferenced. To list every locked system I must test every value, and with the old call a property with a null value after a locked one would begin to throw. Writing the comparison as "Locked".equalsIgnoreCase(p.getValue()) avoids that. It also means that a null value met before any locked system, which throws today, now yields an ordinary target that is not locked.

Both maps are cleared where lockedsystems is reset, at the start of getTargets, so all three describe the same selection. Without that, an omission from an earlier choice would linger and the page would blame the wrong system. The list getters return fresh copies, so a page that holds on to one does not see it empty itself at the next selection, and nobody can alter the bean's own record through it.

I add count properties next to the lists because a page expression of the JSF generation used here reads bean properties and probably cannot call size() on a list. The lists hold the elements themselves rather than names, since I do not want to guess a property key for a display name in this class. The existing flag gets a plain getter under its own name. These are additions only, so the call through the binding compiles and runs as before.

A test should pin the mixed group above: two targets, one locked, one omitted, in selection order. It should also cover the same locked system in two groups, giving two target entries and a count of one, and a null value after a locked system, which must not throw. A second confirmation with only healthy systems should empty both lists. Finally, the stale flag should be false on a new bean, true after a selection whose systems are all omitted, and false again once resetHomeCollection has been called for a later one.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,6 +144,21 @@
 	 * Set by getTargets: true when at least one kept target reports an AccessState of Locked.
 	 */
 	private boolean lockedsystems = false;
+	/**
+	 * Kept targets of the last selection that are locked, by object ID and in selection order, so
+	 * a system met through several groups is held once. Refilled by getTargets.
+	 */
+	private final Map<Long,IManageableElement> lockedTargets = new LinkedHashMap<Long,IManageableElement>();
+	/**
+	 * Selected systems that getTargets left out because they have no AccessState property, held
+	 * in the same way as lockedTargets.
+	 */
+	private final Map<Long,IManageableElement> omittedTargets = new LinkedHashMap<Long,IManageableElement>();
+	/**
+	 * True when the last confirmed selection did not reach the navigator; false until a selection
+	 * is confirmed.
+	 */
+	private boolean navigatorStale = false;
 
 	/**
 	 * Order matters: initProfile needs the profile service from getClient, and
@@ -752,6 +768,8 @@
 	private void updateCollection() {
 		String method = "updateCollection";
 		logger.entering(CLASSNAME,method); 
+		// Stays true on every path that does not get as far as resetting the home collection.
+		navigatorStale = true;
 		List<IManageableElement> targets = getTargets();
 		if (null == targets || targets.isEmpty()) {
 			return ;
@@ -774,6 +792,7 @@
 			// receives that attribute name, not the list.
 			session.setAttribute(paramAttribute, targets);
 			inc.resetHomeCollection("SNMP", paramAttribute); 
+			navigatorStale = false;
 		} else {
 			logger.severe( "MLL updateView returned null for navwidgetVI" );
 		}
@@ -806,8 +825,10 @@
 	private List<IManageableElement> getTargets() {
 		String method = "getTargets";
 		logger.entering(CLASSNAME,method); 
-		// Reset on each call, so the flag describes only the current selection.
+		// Reset on each call, so the flag and both records describe only the current selection.
 		lockedsystems = false;
+		lockedTargets.clear();
+		omittedTargets.clear();
 		List<IManageableElement> targets = new ArrayList<IManageableElement>();
 
 		if (_scb == null) _scb 	= getViewChooser().getSimpleContextChooserBean();
@@ -823,30 +844,84 @@
 					IGroupMemberIterator groupOrig = group.getGroupMemberIterator();
 					while (groupOrig.hasNext()) {
 						target = groupOrig.next();
-						final Property p = target.getProperty("AccessState", Locale.getDefault()  );
-						// Elements skipped here are neither added as targets nor counted toward
-						// lockedsystems.
-						if(null == p) continue;
-						final String val = p.getValue();
-						if ( !lockedsystems )
-							lockedsystems = val.equalsIgnoreCase("Locked") ;
-						targets.add(target);
+						addTarget(target, targets);
 					}
 				} else if ( inode instanceof UsmiMeNode) {  // single selection of system
 					target = ((UsmiMeNode) inode).getManageableElement();
-					final Property p = target.getProperty("AccessState", Locale.getDefault()  );
-					// Skips this node and moves on to the next selected node.
-					if(null == p) continue;
-					final String val = p.getValue();
-					if ( !lockedsystems )
-						lockedsystems = val.equalsIgnoreCase("Locked") ;
-					targets.add(target);
+					addTarget(target, targets);
 				}
 			}
 						
 		}
 		logger.exiting(CLASSNAME,method); 
 		return targets;
+	}
+
+	/**
+	 * Adds one selected element to targets, or records it as omitted when it has no AccessState
+	 * property. Omitted elements do not count toward lockedsystems.
+	 * 
+	 * @param target the selected element
+	 * @param targets the list that is handed to the navigator; repeats are kept there
+	 */
+	private void addTarget(IManageableElement target, List<IManageableElement> targets) {
+		final Property p = target.getProperty("AccessState", Locale.getDefault()  );
+		if (null == p) {
+			omittedTargets.put(target.getObjectID(), target);
+			return;
+		}
+		// A property without a value counts as not locked.
+		if ("Locked".equalsIgnoreCase(p.getValue())) {
+			lockedsystems = true;
+			lockedTargets.put(target.getObjectID(), target);
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * @return true when at least one target of the last confirmed selection is locked
+	 */
+	public boolean isLockedsystems() {
+		return lockedsystems;
+	}
+
+	/**
+	 * @return a new list of the locked systems in the last confirmed selection, each one once
+	 */
+	public List<IManageableElement> getLockedTargets() {
+		return new ArrayList<IManageableElement>(lockedTargets.values());
+	}
+
+	/**
+	 * For page expressions, which can read a property but not call size() on a list.
+	 */
+	public int getLockedTargetCount() {
+		return lockedTargets.size();
+	}
+
+	/**
+	 * @return a new list of the selected systems that were left out of the navigator because they
+	 *         report no access state, each one once
+	 */
+	public List<IManageableElement> getOmittedTargets() {
+		return new ArrayList<IManageableElement>(omittedTargets.values());
+	}
+
+	/**
+	 * For page expressions, like getLockedTargetCount.
+	 */
+	public int getOmittedTargetCount() {
+		return omittedTargets.size();
+	}
+
+	/**
+	 * Lets the page say that the navigator does not show the last confirmed selection. With an
+	 * omitted count of zero, usually nothing was selected; otherwise systems were left out.
+	 * 
+	 * @return true when the last confirmed selection did not reset the navigator
+	 */
+	public boolean isNavigatorStale() {
+		return navigatorStale;
 	}
 
 	/**
